Every sticker pack these tests publish carries the same hashtag, so nothing can check how the search screen handles more than one. Let a test choose the hashtag a pack is published under, with existing calls behaving as they do today. Cover the search screen with packs spread over two hashtags: it should offer exactly one chip per hashtag, and each hashtag should be readable there.

The publish helper takes an author, a title and a number of stickers, and writes the hashtag itself. Each sticker gets "cats" as its sticker_hashtag and the post gets "cats" as its post_tags, whatever the title is. A test can therefore create as many packs as it likes and the server still knows a single hashtag. With only one in play, a chip count of one cannot tell a screen that groups by hashtag from one that draws a chip for something else there is one of, such as the pack or its author.

The cause is the pair of literals in the helper, so I turn them into one parameter, tag, which defaults to "cats" and feeds both fields. One value for both keeps a pack consistent: I do not want a post tagged one way with stickers tagged another, because which of the two fields the hashtag list is built from is the server's business. A test could also assemble its own POST with call, but that would repeat the whole sticker list and the cdn paths for the sake of one word. The parameter goes last with a default, so calls with three arguments still compile and send the same body.

As an example, publish(bob, "Puppies", 2) at present sends two stickers and a post all marked "cats", and there is no argument to change that. With the parameter, publish(bob, "Puppies", 2, tag = "dogs") marks both stickers and the post "dogs", while publish(bob, "Kittens", 2) still sends "cats" everywhere.

The new case publishes three packs under two hashtags: two packs share "cats" and one uses "dogs". The numbers are picked so that wrong groupings miss the expected two: a chip per pack gives three, a chip per sticker gives seven, and a chip per author gives one. A count alone would still accept two chips with the same label, so the test also looks for each hashtag in the chip group. I use the platform's findViewsWithText for that, since it matches a contained text without regard to case. The check then holds whether or not the label has a leading hash sign, and it does not depend on the exact view class of a chip. It does rely on the label containing the hashtag's word, which is very probably so but has to be confirmed when the test first runs.

The chips arrive after a request, so the count is polled with waitFor and the labels are read only once it is met. The titles avoid the word "dogs", so a match on it cannot come from a pack's name. I leave the order of the chips unasserted, because nothing here says which hashtag should come first. The case gets its own search section ahead of the home feeds, as it concerns neither the feeds nor the main screen's shell.

@@ -187,6 +187,29 @@
         assertEquals(token, server.user(me.id)!!.get("notification_key").asString)
     }
 
+    // ---- search
+
+    @Test
+    fun searchShowsOneChipForEachHashtag() {
+        val bob = signUp("bob")
+        // Three packs under two hashtags: a chip per pack would give three, a chip per author
+        // only one.
+        publish(bob, "Cats", 3)
+        publish(bob, "Kittens", 2)
+        publish(bob, "Puppies", 2, tag = "dogs")
+        val main = startMain(signUp("ann"))
+        navigation(main).findViewById<View>(R.id.i_search)!!.performClick()
+        idle(300)
+        waitFor("a chip per hashtag") { main.findViewById<ViewGroup>(R.id.chip_group_hashtag)!!.childCount == 2 }
+        val chips = main.findViewById<ViewGroup>(R.id.chip_group_hashtag)!!
+        for (tag in listOf("cats", "dogs")) {
+            // Matches any view whose text contains the hashtag, so a leading # does not matter.
+            val found = ArrayList<View>()
+            chips.findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT)
+            assertFalse("no chip for $tag", found.isEmpty())
+        }
+    }
+
     // ---- home feeds
 
     @Test
@@ -435,19 +458,22 @@
         return Account(user.get("user_Id").asInt, name, headers["auth_token"]!!)
     }
 
-    /** Publishes a sticker pack post with the given number of stickers; returns its post id. */
-    private fun publish(author: Account, title: String, stickers: Int): Int {
+    /**
+     * Publishes a sticker pack post with the given number of stickers; returns its post id. The
+     * post and all of its stickers carry the one hashtag.
+     */
+    private fun publish(author: Account, title: String, stickers: Int, tag: String = "cats"): Int {
         // Sticker files are named after the title and their index, e.g. title Cats with two
         // stickers gives Cats-1.webp and Cats-2.webp under the server's cdn/ path.
         val cdn = server.url() + "cdn/"
         val list = (1..stickers).map {
             mapOf("sticker_thumb_name" to "${cdn}stickers/$title-$it.webp", "sticker_raw_name" to "$title-$it.webp",
-                "sticker_hashtag" to "cats")
+                "sticker_hashtag" to tag)
         }
         // identifier is id- plus the title, which the downloaded-pack test mirrors in its Room
         // row.
         val (post, _) = call("POST", "posts?post_type=sticker", mapOf("post_title" to title, "identifier" to "id-$title",
-            "is_animated" to 0, "post_size" to "2048", "stickers" to list, "post_tags" to "cats",
+            "is_animated" to 0, "post_size" to "2048", "stickers" to list, "post_tags" to tag,
             "sticker_zip_path" to "${cdn}zips/$title.zip", "sticker_wall_path" to "${cdn}walls/$title.png"), author.token)
         return post.get("post_Id").asInt
     }
